In the key–value pair expression, execution and validation each spell out on their own that the key is handled first and the value second. Nothing ties the two together, so a later change could alter the order in one and miss the other. Validation also builds an immutable set only to copy it straight into a mutable one. The key-before-value rule should be stated once and shared by both operations, and the result type set should be built directly. This is a pure cleanup: results, evaluation order, exceptions and the modifiable returned set must stay as they are.

The node has two operations that touch both of its sides. Execution runs keyExpr, then valueExpr, and wraps the two results in a KeyValueObject. Validation calls validateExpression on keyExpr, then on valueExpr, ignores what both return, and reports KeyValueObject as the only result type. The shape is the same each time: one step, applied to the key and then to the value with identical arguments, followed by something that produces the node's own answer.

That order is a rule of the language and not an accident of layout. The comment in execute says so: if the key throws, the value expression is never run. In validation the same order exists only because one line sits above the other, and no comment mentions it. Two hand-written copies of a rule, one of them undocumented, are what I want to get rid of. The repetition is small, but it is the whole substance of this class, so it is worth having in one form.

I settle on a private generic method, keyThenValue, which takes the step to apply to a side and a function that combines the two results. Execution passes the execute call and the KeyValueObject constructor. Validation passes the validateExpression call and a combiner that ignores both type sets and hands back the node's own. The simpler alternative is to inline the two execute calls as constructor arguments, since Java evaluates arguments left to right. That is shorter, but it hides the ordering rule in a language detail and leaves validation as a second copy. Looping over a list of the two sides suits validation but not execution, which needs both results by position.

The other awkward spot is the last statement of validation. It creates a one-element set with Set.of, copies it into a HashSet and throws the first away, and it needs a two-line comment to explain why. The aim is only a set that callers can modify, so I create an empty HashSet and add KeyValueObject.class to it. The declared element type is written out on the local variable, which also means the generic call has nothing difficult to infer. The Set and HashSet imports are both still needed, and Function and BiFunction join them.

Take a pair whose key is the literal "c" and whose value is the literal 3. Today execute evaluates the key, then the value, and returns a KeyValueObject built from those two results in that order. With the shared method the step runs on keyExpr, then on valueExpr, and the constructor receives the same two objects in the same positions. Validating that pair gives a HashSet holding exactly KeyValueObject.class before and after.

Now take a key expression that throws. Today the exception leaves execute before the line that runs the value is reached. In the shared method the exception leaves from the first step.apply call, so the second never happens, and nothing catches or wraps it. The same holds for validation. A side that evaluates to null is also passed along unchanged, because the results travel as plain arguments and not through a collection that might reject null. The one trace of the change is a few extra stack frames per pair, which only matters for absurdly deep nesting.

Callers need no attention. CollectionExpression casts the result of execute to KeyValueObject, and that cast still succeeds because the same class is constructed. The declared return types of both public methods stay as they are, and the new method is private, so it adds nothing to the surface that subclasses or visitors deal with. It reads keyExpr and valueExpr at the moment each is needed, as the present lines do, so a side replaced after construction is still picked up.

A test should pin the order, since that is the rule being centralised. Two stub expressions that record when they are called would show key before value for execute and for validateExpression alike. A throwing key should leave the value stub untouched and surface the very same exception object. One more check should add an element to the set returned by validation, to confirm that it is still modifiable, and validate a second time to confirm that a fresh set comes back with only KeyValueObject.class in it.

@@ -17,6 +17,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -47,19 +49,19 @@
   @Override
   public DelugeObject execute(ExecutionDetails executionDetails, EngineSet engineSet) {
     // The key is evaluated before the value; if the key throws, the value expression is never run.
-    DelugeObject key = keyExpr.execute(executionDetails, engineSet);
-    DelugeObject value = valueExpr.execute(executionDetails, engineSet);
-    return new KeyValueObject(key, value);
+    return keyThenValue(side -> side.execute(executionDetails, engineSet), KeyValueObject::new);
   }
 
   @Override
   public Set<Class<? extends DelugeObject>> validateExpression(ExpressionFactory<ParserRuleContext,DelugeExpression> statementFactory,ValidationDetails vd){
-    // Both sides are validated for their errors only; the node's result is a KeyValueObject.
-    keyExpr.validateExpression(statementFactory, vd);
-    valueExpr.validateExpression(statementFactory, vd);
-    // Copied into a HashSet because Set.of returns an immutable set, so callers get a set they can
-    // modify.
-    return new HashSet<>(Set.of(KeyValueObject.class));
+    // A new HashSet on every call, so callers get a set they can modify.
+    Set<Class<? extends DelugeObject>> resultTypes = new HashSet<>();
+    resultTypes.add(KeyValueObject.class);
+    // Both sides are validated for their errors only, so the types they report are ignored; the
+    // node's result is a KeyValueObject.
+    return keyThenValue(
+        side -> side.validateExpression(statementFactory, vd),
+        (keyTypes, valueTypes) -> resultTypes);
   }
 
   public DelugeExpression getKeyExpr() {
@@ -80,4 +82,21 @@
     return transformer.transformKeyValuePairExpression(this);
   }
 
+  /**
+   * Applies one step to the key and then to the value, and combines the two results. Execution and
+   * validation both go through here, so the order of the sides is decided in one place.
+   *
+   * <p>If the step throws for the key, it is never applied to the value. Exceptions are not caught
+   * here, so they reach the caller as raised.
+   *
+   * @param step what to do with a single side
+   * @param combine receives the key's result first and the value's result second
+   */
+  private <T, R> R keyThenValue(
+      Function<DelugeExpression, T> step, BiFunction<T, T, R> combine) {
+    T key = step.apply(keyExpr);
+    T value = step.apply(valueExpr);
+    return combine.apply(key, value);
+  }
+
 }
